The visitor configuration keeps its on/off switches as raw text and its modes and clear time separately, with nothing relating the two. Anyone reading it has to know which text means "on", and can easily act on a leave mode, visit mode or clear time that is stored while its switch is off. Let readers ask the configuration directly whether auto visit, auto leave, regular clear and default rights are on, and which mode or time currently applies, getting nothing when the switch is off. Existing getters, setters and stored values must behave as they do today.

The class is a plain carrier: flags, modes and lists go in through setters and come out as they went in. The comment on the flags says it outright: each one is a String, never parsed, and any text including null is accepted. That suits transport between a server response and an update request, but it leaves the meaning of a flag to whoever reads it.

The cost shows up at the readers. The visitor settings screen decides whether a switch is checked by comparing enableAutoLeave with the literal "1". Any other reader has to repeat that literal for each flag, and the compiler cannot help when someone writes "true" or tests for non-null instead. The convention belongs with the data, because the data is where the flag is declared.

The second half of the need is the link between a flag and the value it governs. The comment above autoLeaveMode admits that the mode is paired with enableAutoLeave by name only and that nothing checks it when the flag is off. So a reader who takes the mode alone can act on a setting that is not in effect, and no sign of the mistake appears in the type or the value.

Take a configuration with enableAutoLeave set to "0" and autoLeaveMode set to "2". Today the class offers the text "0" and the text "2", and the reader must combine them. With the new methods, hasAutoLeave() gives false and activeAutoLeaveMode() gives null, while the mode getter still gives "2". Change the flag to "1" and the same two calls give true and "2".

Regular clearing works the same way. With enableRegularClear at "1" and a clear time of "23:30", activeRegularClearTime() returns "23:30" exactly as stored. If the flag has never been set, it returns null even though the time text is still there. I do no parsing of the time, because the settings screen already parses it with a format of its own and a second opinion about that format here could only disagree with it.

The obvious alternative is to make the existing getters conditional, so that the mode getter returns null when the flag is off. I reject that. The adapter builds its update request from those getters, passing flags, modes and clear time together, so a conditional getter would drop a remembered mode from the request whenever its switch is off. The settings screen also reads the stored clear time through its getter. Raw reading and effective reading are different questions, and both need an answer.

Turning the flags into booleans is the other tempting route. It would change the types that the adapters assign from response data and that the settings screen assigns from its switches, and it would lose the difference between an unset flag and one that is explicitly off. Keeping the String fields and deriving a boolean on request costs nothing at those call sites.

I also stop short of boolean setters. The on text is established by the screen's comparison, but the off text is only probably "0", and writing a guess into a value that goes back to the server is a poor trade. A reading method needs only the on text, since everything else counts as off. The settings screen can keep writing its flags the way it does now.

Naming deserves some care. Tools that derive properties from get and is prefixes would treat a method called isAutoLeaveEnabled as one more property of the object. I do not know that this class ever passes through such a tool, and it still has to be checked, but has and active prefixes avoid the question altogether. They also keep the effective readings visibly apart from the raw getters, which is the distinction I want a reader to notice.

The comparison is exact: FLAG_ON.equals(flag), with the constant on the left so that a null flag is simply false. Text such as "true" or " 1" counts as off. That matches the comparison on the settings screen, so the switch a user sees and the answer from the class cannot drift apart. Trimming or accepting more spellings would make the two disagree for the sake of inputs that probably never occur.

One ambiguity remains and I document it instead of hiding it. The active methods return null both when the switch is off and when it is on but no mode or time has been set. A caller who must tell these apart asks the matching has method first. Substituting a default mode for the second case would mean inventing a mode value, and this class holds no knowledge of which modes exist.

Default rights get only the on/off question. It is tempting to offer the channel and device selections filtered by enableDefaultRight as well, but that the flag governs those lists is my inference from the names, not something the code states. A wrong guess there would hide selected devices from a caller. hasDefaultRight() gives a caller who knows the rule what is needed to apply it.

Some comments have to move with this. The flag comment can no longer claim the text is never interpreted, so it now says that setters accept anything and that the has methods compare against FLAG_ON without normalising. The autoLeaveMode comment can no longer say that nothing ties mode to flag, so it points at the effective reading. The description at the top gains a sentence that separates the two kinds of reading.

A test should pin the flag rule and the pairing. For each of the four flags, "1" gives true, and null, "0", "true" and an arbitrary other text give false. For each of the three paired values, the stored text comes back when the flag is "1" and null comes back otherwise, including when the flag is on and the value is unset. It should also check that each active method follows its own flag, by switching one on and leaving the others off, since a crossed pair is the likeliest slip. Last, it should confirm that the raw getter still returns the stored mode after an effective reading has returned null.

@@ -2,7 +2,8 @@
  * Carries visitor configuration as private fields behind plain getters and setters, with no checks
  * or defaults, so every field stays null until set. The enable flags and modes are Strings, and
  * the channel, device and lift selections are lists of ids or LiftChannelBean entries, the same
- * element types that VisitorRightInfo uses.
+ * element types that VisitorRightInfo uses. The getters return what was stored; the has and active
+ * methods answer what the enable flags put into effect, and change nothing.
  */
 package com.android.business.entity;
 
@@ -10,19 +11,24 @@
 
 public class VisitorConfigInfo {
     /**
+     * The one flag text that means switched on. Any other text, and null, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Setters store the caller's list itself, not a copy, so later changes to that list show
      * through the getter.
      */
     private List<String> acsChannelIds;
     /**
-     * Paired with enableAutoLeave by name only; nothing here ties the mode to the flag or checks
-     * it when the flag is off.
+     * Stored and returned by its getter whatever enableAutoLeave says. activeAutoLeaveMode() is
+     * the reading that leaves the mode out when the flag is off.
      */
     private String autoLeaveMode;
     private String autoVisitMode;
     /**
-     * Each enable flag is a String and is never parsed here, so any text, including null, is
-     * accepted as is.
+     * Each enable flag is a String, and its setter accepts any text, including null, as is. The
+     * has methods only compare it with FLAG_ON; they never normalise or reject it.
      */
     private String enableAutoLeave;
     private String enableAutoVisit;
@@ -60,6 +66,36 @@
         return this.enableAutoVisit;
     }
 
+    /**
+     * Whether auto leave is switched on. False while the flag is unset.
+     */
+    public boolean hasAutoLeave() {
+        return isOn(this.enableAutoLeave);
+    }
+
+    /**
+     * The auto leave mode in effect: the stored mode while auto leave is on, otherwise null. Also
+     * null when auto leave is on but no mode has been set.
+     */
+    public String activeAutoLeaveMode() {
+        return hasAutoLeave() ? this.autoLeaveMode : null;
+    }
+
+    /**
+     * Whether auto visit is switched on. False while the flag is unset.
+     */
+    public boolean hasAutoVisit() {
+        return isOn(this.enableAutoVisit);
+    }
+
+    /**
+     * The auto visit mode in effect: the stored mode while auto visit is on, otherwise null. Also
+     * null when auto visit is on but no mode has been set.
+     */
+    public String activeAutoVisitMode() {
+        return hasAutoVisit() ? this.autoVisitMode : null;
+    }
+
     public String getEnableDefaultRight() {
         return this.enableDefaultRight;
     }
@@ -68,6 +104,29 @@
         return this.enableRegularClear;
     }
 
+    /**
+     * Whether default rights are switched on. False while the flag is unset. The channel and
+     * device lists are returned by their getters either way.
+     */
+    public boolean hasDefaultRight() {
+        return isOn(this.enableDefaultRight);
+    }
+
+    /**
+     * Whether regular clearing is switched on. False while the flag is unset.
+     */
+    public boolean hasRegularClear() {
+        return isOn(this.enableRegularClear);
+    }
+
+    /**
+     * The clear time in effect, as raw text: the stored time while regular clearing is on,
+     * otherwise null. Also null when regular clearing is on but no time has been set.
+     */
+    public String activeRegularClearTime() {
+        return hasRegularClear() ? this.regularClearTime : null;
+    }
+
     public List<String> getEntranceDeviceCodes() {
         return this.entranceDeviceCodes;
     }
@@ -135,4 +194,11 @@
     public void setVtoChannelIds(List<String> vtoChannelIds) {
         this.vtoChannelIds = vtoChannelIds;
     }
+
+    /**
+     * Exact comparison, so text such as "true" or a padded "1" counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
